A fuel consumption row whose theory values are null or empty shows a blank chart, even when the item carries actual consumption values. The measured data is what people open this screen for, so it should not vanish because the reference line is absent. Such a row should draw the actual line on its own, in its usual color, and rows recycled afterwards must keep the right color on each line. A null reading inside either list should count as no point instead of failing. Items with nothing to draw still get an empty chart.

The decision to draw a row rests on one list only. `convert` calls `initLineChart` when the theory list is non-null and non-empty, and in every other case it calls `chart.clear()`. The actual values are never consulted there, so an item that has real consumption but no theory data ends up blank. The cause is simply that the condition treats the reference line as a precondition for the whole chart.

Take an item with a null theory list and actual values [5, 0, 3]. At present the condition is false and the chart is cleared. With the new condition the theory test still fails, `hasDrawablePoint` finds 5, and the chart is configured. `setData` then produces an actual line with points at (0, 5) and (2, 3), the zero leaving a gap exactly as it does when both lists exist. With theory [4, 4, 4] and the same actual values, the first half of the condition holds as before and both lines are built as they are now.

Widening the condition alone is not enough, because `setData` passes the theory list straight to `addAll`, which throws on null. I put a null check on each index's own branch, so either list may be missing. The Javadoc on `initLineChart` promises that the theory list is non-empty, so it has to change as well, along with the opening comment that says theory values trigger the call.

The less obvious part is position. Sets are reused by index: if the chart already holds a set at `i`, its entries are replaced and its styling stays. If a missing theory list meant no set at all, the actual set would slide to index 0, and a later row with both lists on the same recycled view would put its theory values into a set colored as actual. So the theory set is always added, with no entries when there is nothing to show. The code already tolerates a set without entries, since a list whose values are all 0 or less produces one today. Always discarding the old sets would also avoid the mix-up, but it throws away the reuse for every ordinary row.

Reuse needs one exception. If a recycled chart holds a theory set from another item and the new item has no theory values, replacing its entries with an empty list may leave the previous value range on the set, which could stretch the axes for a line that is not there. I would rather not depend on how the charting library treats an empty list, so reuse now also requires `eatCount > 0`. A missing theory list therefore gets a freshly styled empty set, which the next row can reuse with the correct color. A theory list of only zeros has a positive count and follows the same reuse path as now.

For actual values on their own I ask for at least one drawable point, not just a non-empty list. With no theory and actual [0, 0], there would be axes around nothing, so clearing remains the better answer and matches today's result. I leave the theory half of the condition as it is, so an item with theory values is still configured whatever those values are.

Null elements matter too. `values.get(j) > 0` unboxes, so a null reading throws. Today an item without theory values never reaches that line, and letting it through could turn a blank chart into a crash. Both the new check and the loop therefore use `isDrawable`, which treats null like 0. That keeps one definition of a point in both places, and it also means a null reading in a row with both lists leaves a gap.

Tests should pin down null and empty theory lists with actual values, no theory with all-zero actual values, and a null element in either list. The valuable one binds the same view twice, first with actual values only and then with both lists, and checks that index 0 has the theory color and index 1 the actual color. `FuelConsumeAnalysisActivity` builds the adapter from a layout and a chart list, and that call needs no change. The marker view probably copes with a lone actual line, since it can already be shown for an actual point, but that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds each fuel-consumption item to a row holding a title and a line chart, and stretches the
- * last row to fill its parent. convert sets the title and, when the item has theory values, calls
+ * last row to fill its parent. convert sets the title and, when the item has data to plot, calls
  * initLineChart. initLineChart sets up touch, the marker, the X axis labels, the left Y axis and a
  * fixed two-entry legend, then calls setData to build up to two filled line sets: theory values at
  * index 0 and actual values at index 1. The two color lists are shared by all rows and filled on
@@ -86,20 +86,37 @@
         LineChart chart = helper.getView(R.id.line_chart_fuel_consume_analysis_chart);
         helper.setText(R.id.tv_fuel_consume_analysis_chart_title, item.getChartTitle());
         List<Float> theoryValuesList = item.getTheoryConsumeValues();
-        // The chart is only configured when theory values exist. An item with a null or empty
-        // theory list gets an empty chart.
-        if (theoryValuesList != null && theoryValuesList.size() > 0) {
+        // The chart is configured when there is a theory list with values, or at least one actual
+        // value to draw. Any other item gets an empty chart.
+        if ((theoryValuesList != null && theoryValuesList.size() > 0)
+                || hasDrawablePoint(item.getActualConsumeValues())) {
             initLineChart(chart, item);
         } else {
             chart.clear();
         }
     }
 
-
-    /**
-     * Configures the chart, then fills it through setData. The caller has already checked that the
-     * theory list is non-empty, and setData relies on that when it adds the theory values without
-     * a null check.
+    /**
+     * Only values above 0 become points; a null reading counts as no point.
+     */
+    private boolean isDrawable(@Nullable Float value) {
+        return value != null && value > 0;
+    }
+
+    private boolean hasDrawablePoint(@Nullable List<Float> values) {
+        if (values != null) {
+            for (Float value : values) {
+                if (isDrawable(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Configures the chart, then fills it through setData. Either value list of the bean may be
+     * null or empty, but the caller has checked that there is something to show.
      */
     private void initLineChart(LineChart lineChart, FuelConsumeAnalysisLineChartDataBean bean) {
         List<String> xLabels = bean.getxAxis();
@@ -238,30 +255,33 @@
         for (int i = 0; i < 2; i++) {
             List<Float> values = new ArrayList<>();
             values.clear();
-            // Index 0 always takes the theory list. Index 1 takes the actual list; when that list
-            // is null, values stay empty and no actual line is added.
-            if (i == 0) {
+            // Index 0 always takes the theory list and index 1 the actual list. A null list leaves
+            // values empty.
+            if (i == 0 && bean.getTheoryConsumeValues() != null) {
                 values.addAll(bean.getTheoryConsumeValues());
-            } else if (bean.getActualConsumeValues() != null) {
+            } else if (i == 1 && bean.getActualConsumeValues() != null) {
                 values.addAll(bean.getActualConsumeValues());
             }
             int eatCount = values.size();
             int whalingCount = values.size();
+            // The theory set is added even without values, so that the actual set stays at index 1
+            // and a recycled chart never reuses a set with the other line's colors.
             //循环设置对应的数据，只保留大于0的点
-            if (eatCount > 0) {
+            if (i == 0 || eatCount > 0) {
                 List<Entry> yEatValues = new ArrayList<Entry>();
                 for (int j = 0; j < whalingCount; j++) {
                     // Each kept point keeps its list index as X, so skipped values leave gaps
                     // rather than shifting later points. For example, [5, 0, 3] gives entries (0,
                     // 5) and (2, 3). If every value is 0 or less, the set is still added, with no
                     // entries.
-                    if (values.get(j) > 0) {
+                    if (isDrawable(values.get(j))) {
                         yEatValues.add(new Entry(j, values.get(j)));
                     }
                 }
                 // When the chart already holds a set at this index, that set is reused and only
-                // its entries are replaced, so its earlier styling stays as it was.
-                if (lineChart.getData() != null &&
+                // its entries are replaced, so its earlier styling stays as it was. Without values
+                // a new set is built, so no value range of an earlier row is carried over.
+                if (eatCount > 0 && lineChart.getData() != null &&
                         lineChart.getData().getDataSetCount() > i) {
                     set = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
                     set.setValues(yEatValues);
